In the name editor, whether an empty name may be confirmed belongs to the whole process rather than to the screen that was opened. A later launch, or a process restart, changes the rule for an editor that is already open. Editors that accept an empty name also never update the clear icon while typing, so it stays missing once used.

Each editor should keep the rule it was launched with, and the clear icon should show exactly when the field has text. All startSelection calls must keep working, ideally without three copies of the launch code.

The editor has one setting that changes how it behaves: enableNullClick, which says whether the user may confirm an empty name. Today this is a mutable property of the companion object. The startSelection overloads write it just before launching, and both initView and afterTextChanged read it directly. The strings take a different route, because they go into the intent as extras and are read back in onCreate. So the screen's texts belong to the screen, while its rule belongs to whichever launch happened last.

That matters because afterTextChanged reads the static on every text change, not once at creation. Suppose one editor is opened with enableNullClick true and, while it is still alive, another is opened through the first overload, which sets the static to false. If the user returns to the first editor and empties its field, afterTextChanged now sees false and calls setCanClickable(false). The screen was launched to accept an empty name and has just stopped accepting one.

Process death causes the same fault without a second editor. Android can kill the process in the background and later recreate the activity with its original intent, but the companion object starts again with enableNullClick false. An editor launched with true and no oldName then goes through the `if (!enableNullClick)` block in initView and gets setCanClickable(false). The title and button text come back correctly from the extras, which shows where the flag should have been all along.

The second problem is the clear icon. In afterTextChanged, the lines that switch iv_clear between VISIBLE and GONE sit inside the same `if (!enableNullClick)` condition as the confirm button. The condition makes sense for the button, since an editor that accepts an empty name has no reason to disable it. It makes no sense for the icon, whose only question is whether there is something to clear.

Take enableNullClick true and oldName "Ann". Today initView fills the field and makes the icon VISIBLE. Tapping the icon sets the text to "" and the click handler sets the icon to GONE. If the user then types "Bo", afterTextChanged skips its whole body and the icon stays GONE, so it works only once per screen. Deleting "Ann" with the keyboard goes wrong the other way: the field is empty and the icon is still VISIBLE. With the new code the icon is GONE for "" and VISIBLE for "Bo" in both sequences, and the confirm button is left alone.

For the rule, I put enableNullClick into the intent as a boolean extra and read it in onCreate into a private field, allowEmpty. From then on the screen consults only that field. I considered copying the static into a field in onCreate without any extra. That would protect an open editor from a later launch, but a recreated one would still copy false after a process restart. The extra covers both cases and follows the route the strings already use.

The static property has to stay, because it is public and other code may read or set it. It also serves as the default value in getBooleanExtra, so an intent built by hand without the extra still gets the rule it gets today. One difference remains: code that changes the static after startSelection no longer affects the screen that call opened. I think that is the point of the change, but it is worth checking that nothing in the program probably relies on it.

Adding the extra to three separate method bodies would invite the next mismatch. The first two overloads differ from the longest one only in what they fix: the first always uses false, and neither has a hint. So I let the first call the second with false, and the second call the longest with an empty hint. The `!TextUtils.isEmpty(hint)` check already keeps an empty hint out of the intent, so these launches carry the same strings as before plus the new boolean.

A private launch helper beneath all three overloads would work too, but it would have the same parameters as the longest overload and add nothing. Delegating does change one detail of order: the first overload currently assigns sOnResultReturnListener after startActivity, whereas the second assigns it beforehand, and a shared path should do the latter. For normal launches the caller notices nothing, since the new screen is created later on the main thread. I also move the explanation of FLAG_ACTIVITY_NEW_TASK to the place where the flag is still added.

For the icon and the button, I want one function that derives both from the field's current text, and I call it refreshInputState. It always sets the icon, and it sets the confirm button only when allowEmpty is false. afterTextChanged calls it, and initView calls it once after prefilling, because the watcher is not attached at that moment. This replaces the second setText(oldName) in initView, which repeats the prefill a few lines above it, and the separate handling of the icon in the click handler.

I read the text from et_name inside the function instead of passing in oldName or the Editable. The field is what the user sees, so a restriction that shortens the prefilled text cannot make the controls disagree with it. With enableNullClick false and oldName "Ann", the outcome matches today's: the icon is VISIBLE and confirm is clickable. With oldName null, confirm is not clickable, and the icon is now explicitly GONE instead of relying on the layout's starting value, which is probably hidden already.

When allowEmpty is true, I deliberately avoid calling setCanClickable(true). The present code does not touch the button in that case either, so the button keeps its own default, which is probably clickable. Recreation also benefits from the new function. If the restored text reaches the field after onCreate, the watcher is attached and afterTextChanged runs, so a field the user had emptied no longer keeps the icon that the oldName prefill showed.

This does not make the result survive a process restart. sOnResultReturnListener is also static, and a callback object cannot simply travel in an intent, so a recreated editor probably has nobody to report to. Solving that means returning a result in a different way, which would change the contract for every caller. The friend profile layout opens the editor through Companion.startSelection, so I keep all the overload signatures as they are and leave that question out.

A test should launch with enableNullClick true, build the activity from the resulting intent, set the static to false, and check that emptying the field does not disable confirm. Another should start from "Ann" with the flag true, tap the icon, type "Bo" and expect the icon to be VISIBLE, then empty the field and expect GONE. For the flag false, the tests should pin confirm as clickable only while there is text. An intent without the extra should still follow the static, since the friend profile test builds this activity directly with Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Provides a one-field name editor like CommonSelectionNameActivity, but it sets its title through
  * a CommonToolbar and returns its result through the OnResultReturnListener interface. A
- * startSelection overload puts only non-empty extras into the intent, stores the listener and
- * enableNullClick in companion statics, and starts the activity in a new task. onCreate reads the
+ * startSelection overload puts the non-empty texts and the enableNullClick rule into the intent,
+ * stores the listener and the latest enableNullClick in companion statics, and starts the
+ * activity in a new task. The shorter overloads delegate to the longest one. onCreate reads the
  * extras and initView fills the views, attaching this activity as the TextWatcher last so that
  * prefilling does not trigger it. The confirm button passes the typed text, or "" when the field
  * is empty, to the listener and finishes.
@@ -38,11 +39,16 @@
     var btnText: String? = null
     var hint: String? = null
 
+    /**
+     * Whether this screen lets an empty name be confirmed. It is set once in onCreate.
+     */
+    private var allowEmpty = false
+
     companion object {
 
         /**
-         * This static flag survives between launches. The first startSelection overload resets it
-         * to false.
+         * The value of the latest startSelection call. An open screen does not follow it: onCreate
+         * takes the rule from the intent and uses this only when the intent carries none.
          */
         var enableNullClick = false
 
@@ -59,18 +65,7 @@
             oldName: String?,
             listener: OnResultReturnListener
         ) {
-            val intent = Intent(context, CommonSettingNameActivity::class.java)
-            if (!TextUtils.isEmpty(oldName))
-                intent.putExtra("oldName", oldName)
-            if (!TextUtils.isEmpty(title))
-                intent.putExtra("title", title)
-            if (!TextUtils.isEmpty(btnText))
-                intent.putExtra("btnText", btnText)
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when context is not an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            enableNullClick = false
-            context.startActivity(intent)
-            sOnResultReturnListener = listener
+            startSelection(context, title, btnText, oldName, false, listener)
         }
 
         /**
@@ -84,17 +79,8 @@
             enableNullClick: Boolean,
             listener: OnResultReturnListener
         ) {
-            val intent = Intent(context, CommonSettingNameActivity::class.java)
-            sOnResultReturnListener = listener
-            this.enableNullClick = enableNullClick
-            if (!TextUtils.isEmpty(oldName))
-                intent.putExtra("oldName", oldName)
-            if (!TextUtils.isEmpty(title))
-                intent.putExtra("title", title)
-            if (!TextUtils.isEmpty(btnText))
-                intent.putExtra("btnText", btnText)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            // An empty hint is not put into the intent.
+            startSelection(context, title, btnText, oldName, enableNullClick, "", listener)
         }
 
         /**
@@ -121,7 +107,11 @@
                 intent.putExtra("btnText", btnText)
             if (!TextUtils.isEmpty(hint))
                 intent.putExtra("hint", hint)
-
+            // Travels with the intent, so a later launch or a process restart cannot change the
+            // rule of this screen.
+            intent.putExtra("enableNullClick", enableNullClick)
+
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when context is not an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
@@ -136,6 +126,8 @@
         title = intent.getStringExtra("title")
         btnText = intent.getStringExtra("btnText")
         hint = intent.getStringExtra("hint")
+        // The static is only the fallback for an intent that startSelection did not build.
+        allowEmpty = intent.getBooleanExtra("enableNullClick", enableNullClick)
         setContentView(R.layout.activity_common_setting_names)
         initView()
     }
@@ -155,33 +147,23 @@
         // Only a non-null title replaces the toolbar title.
         title?.let { findViewById<CommonToolbar>(R.id.toolbar).setTitle(it) }
 
-        // The watcher is added later, so this prefill does not reach afterTextChanged and the
-        // button state is set by hand below.
-        oldName?.let {
-            findViewById<EditText>(R.id.et_name)?.setText(it)
-            findViewById<ImageView>(R.id.iv_clear)?.visibility = View.VISIBLE
-        }
+        // The watcher is added later, so this prefill does not reach afterTextChanged and
+        // refreshInputState is called by hand below.
+        oldName?.let { findViewById<EditText>(R.id.et_name)?.setText(it) }
 
         btnText?.let {
             findViewById<CommonConfirmButton>(R.id.btn_confirm).setConfirmText(it)
         }
 
-        // Example: oldName "Ann" makes confirm clickable, while no oldName leaves it disabled
-        // until text is typed. With enableNullClick true neither happens.
-        if (!enableNullClick) {
-            if (!TextUtils.isEmpty(oldName)) {
-                findViewById<EditText>(R.id.et_name)?.setText(oldName)
-                findViewById<CommonConfirmButton>(R.id.btn_confirm).setCanClickable(true)
-            } else
-                findViewById<CommonConfirmButton>(R.id.btn_confirm).setCanClickable(false)
-
-        }
-        // Clearing to "" runs afterTextChanged, which disables confirm unless enableNullClick is
-        // true.
+        // Example: oldName "Ann" shows the clear icon and makes confirm clickable, while no
+        // oldName hides the icon and, unless allowEmpty is true, disables confirm.
+        refreshInputState()
+
+        // Clearing to "" runs afterTextChanged, which hides the icon and disables confirm unless
+        // allowEmpty is true.
         findViewById<ImageView>(R.id.iv_clear)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 findViewById<EditText>(R.id.et_name)?.setText("")
-                findViewById<ImageView>(R.id.iv_clear)?.visibility = View.GONE
             }
         })
 
@@ -217,23 +199,27 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     /**
-     * With enableNullClick false, non-empty text enables confirm and shows the clear icon, and
-     * empty text disables it and hides the icon. With it true, nothing changes.
+     * Every text change, whether typed or set by code, updates the clear icon and the button.
      */
     override fun afterTextChanged(s: Editable?) {
-        val name = s?.toString()
-
-        if (!enableNullClick) {
-            if (!TextUtils.isEmpty(name)) {
-                findViewById<CommonConfirmButton>(R.id.btn_confirm).setCanClickable(true)
-                findViewById<ImageView>(R.id.iv_clear)?.visibility = View.VISIBLE
-            } else {
-                findViewById<CommonConfirmButton>(R.id.btn_confirm).setCanClickable(false)
-                findViewById<ImageView>(R.id.iv_clear)?.visibility = View.GONE
-            }
-        }
-
-    }
+        refreshInputState()
+    }
+
+    /**
+     * Shows the clear icon exactly when the name field has text. Confirm follows the text in the
+     * same way, but with allowEmpty true the button is left untouched.
+     */
+    private fun refreshInputState() {
+        val hasText = !TextUtils.isEmpty(findViewById<EditText>(R.id.et_name)?.text)
+
+        findViewById<ImageView>(R.id.iv_clear)?.visibility =
+            if (hasText) View.VISIBLE else View.GONE
+
+        if (!allowEmpty) {
+            findViewById<CommonConfirmButton>(R.id.btn_confirm).setCanClickable(hasText)
+        }
+    }
+
     /**
      * Callback for the entered name; it receives "" when the field was empty at confirm.
      */
